On a device with external storage, the per-day storage breakdown is built from the playback files already known before the external card is asked for its file list. The result lags one visit behind, and if no files are known yet the card is never asked at all. The breakdown should reflect what the card reports on that same call. Any failure while collecting the files should give an empty breakdown.

getNewShowInfoList(Device cur) takes its snapshot with getPlayBackFiles() on its first line and sends FIRSTSTORAGE_FILELIST_QUERY only later, inside the try, when cur.isHasExtStorage() is true. The return value of synSendCtrlCmd is ignored, so the only sensible reason for the call is its side effect: the reply probably refreshes the playback lists that getPlayBackFiles() reads. By then playbackFiles is already filled, and nothing fills it again, so the query can only help the next call. The multi-storage screen assigns this method's result straight to its pie chart list, so a stale answer goes directly to the user.

The empty case is worse. playbackFiles.get(0) is evaluated before the external storage check, and on an empty list it throws. Control goes to the catch and the query is never sent. With no files known and two on the external card, the present lines return an empty list on this call, and on every later one until something else loads the files. With the new order the query goes out first, the list is read afterwards, and those two files are grouped, provided the reply has been stored by the time the call returns. With three known files and two more on the card, the present lines group three and the new ones group five.

The fix is to query and then read, in that order. I could keep the early snapshot and call getPlayBackFiles() a second time after the query, but the get(0) check would still stand in front of it and the first read would be wasted work. Instead I put the two steps into a small private method, queryPlayBackFiles, next to getPlayBackFiles(). The order is the whole point here, and a method with a comment saying so is harder to undo by accident than two statements some distance apart. getPlayBackFiles() itself stays free of any command to the device, because code that merely wants the known files should not trigger a blocking request.

The new call has to sit inside the try. A null cur fails on cur.isHasExtStorage() today and ends as a logged error with an empty result, and it should keep doing so. One consequence is that an exception from getPlayBackFiles() now also lands in that catch instead of reaching the caller, which suits a screen that only draws the result. If the list is still empty after the query, get(0) throws as before and the result is empty. A device without external storage sends nothing and simply reads the known files.

A test should use a stand-in device with external storage whose query adds files to the playback list, and check that one call already includes them, both from an empty starting list and from a filled one. It should also check that no query is sent without external storage, and that a null device gives an empty list. What still has to be checked is that the synchronous send returns only after the reply has been stored; its name suggests so, and the fix depends on it.

@@ -276,25 +276,22 @@
     }
 	
   /**
-   * Same day grouping as the no-argument version, but when cur has external storage it first sends
-   * FIRSTSTORAGE_FILELIST_QUERY synchronously; grouping still uses the list read at the start. It
-   * leaves dateShortStr empty and falls back to DEFAULT_VIDEO_FILE_SIZE only when singleVideoSize
-   * is exactly 0. A null cur or empty list ends in the catch with an empty result.
+   * Same day grouping as the no-argument version, but the files come from queryPlayBackFiles, so
+   * external storage of cur is asked for its file list before the list is read. It leaves
+   * dateShortStr empty and falls back to DEFAULT_VIDEO_FILE_SIZE only when singleVideoSize is
+   * exactly 0. A null cur, a failed read or an empty list ends in the catch with an empty result.
    */
   public List<ShowCameraInfo> getNewShowInfoList(Device cur) {
-        List<PlaybackFileInfo> playbackFiles = getPlayBackFiles();
         List<ShowCameraInfo> list = new ArrayList<ShowCameraInfo>();
         try {
+            //先查询再读取，保证统计包含外卡文件
+            List<PlaybackFileInfo> playbackFiles = queryPlayBackFiles(cur);
             boolean isCountFileSize = false;
             List<PlaybackFileInfo> countList = new ArrayList<PlaybackFileInfo>();
             //如果包含文件大小，直接用，否则用日期时间来归类统计
             VLog.v(TAG, " playbackFiles.get(0):" + playbackFiles.get(0));
             if (playbackFiles.get(0).fileSize > 0) {
                 isCountFileSize = true;
-            }
-            //如果有外卡 查询外卡
-            if(cur.isHasExtStorage()) {
-                RemoteOptor.synSendCtrlCmd(cur, AbsApi.FIRSTSTORAGE_FILELIST_QUERY, null);
             }
             for(int i = playbackFiles.size() - 1; i >= 0; i--) {
                 countList.clear();
@@ -536,6 +533,19 @@
 		return playbackSize * 8 / perVideoTime;
 	}
     
+    /**
+     * Reads the playback files after asking cur for the file list of its external storage, if it
+     * has one. The query must stay ahead of the read: a list read earlier misses whatever the
+     * query brings in.
+     */
+    private List<PlaybackFileInfo> queryPlayBackFiles(Device cur) {
+        //如果有外卡 查询外卡
+        if (cur.isHasExtStorage()) {
+            RemoteOptor.synSendCtrlCmd(cur, AbsApi.FIRSTSTORAGE_FILELIST_QUERY, null);
+        }
+        return getPlayBackFiles();
+    }
+
     //只显示当前连接设备回放文件列表
     private List<PlaybackFileInfo> getPlayBackFiles(){
         // Returns an empty list when no device is connected; otherwise the lists of all linked
